When a list stops scrolling, an item counts as exposed if any part of it is on screen, even a single row of pixels. Each item is sent only once, so that sliver becomes its only exposure and inflates the figures. A screen should be able to choose, when it attaches scroll tracking, the minimum share of an item that must be visible. Direct calls to trackVisibleItems should respect that choice or accept their own share. Items larger than the list must still be able to qualify, and out-of-range shares are limited to 0 to 1. Attaching again replaces the earlier choice. Screens that choose nothing keep today's behaviour.

The decision about what counts as seen is made in the position loop of trackVisibleItems. For each position it finds the item view and calls getLocalVisibleRect(rect). If that returns true, the position goes into visibleItemPositions. The call returns true as soon as any part of the view is on screen, and the comment above the loop says as much. The rectangle it fills in, which describes how much is visible, is never read.

That matters because of the rule stated in the header comment: each AnalysisHost is flagged so that it is sent only once. An item that peeks in at the bottom edge when the list settles uses up its single report. If the user then scrolls it fully into view, nothing more is sent. If the user leaves, the item still counts as shown. The exposure figure therefore mixes items that were really displayed with items that barely appeared.

Take a list of 1080 by 1800 pixels without padding, and an item of 1080 by 600 of which the top 60 pixels are on screen. Under the present lines getLocalVisibleRect returns true and the position is added. With a required share of 0.5, the new check compares a visible area of 64,800 with half of 648,000, which is 324,000, so the position is skipped. With the default share of 0, 64,800 is at least 0 and the position is added as it is today.

A skipped position never reaches visibleItemPositions, so it should not be flagged by the code that consumes that list. The item stays eligible, and a later idle pass can report it once enough of it is visible. This is why the check belongs in the loop and not further down at the point of sending. Filtering there would probably come after the flag has been set, and the item would be lost instead of deferred.

Raising the bar for everyone with a fixed constant would be simpler, but it would change the numbers of every list at once. Exposure counts are usually compared over time, so a silent shift in their meaning is unwelcome. I prefer an option with a default of 0f, which keeps the present any-part rule for every screen that does not ask for something else.

The awkward part is where to keep the choice. The listener is one shared instance for all lists, and attachScrollTracking depends on that to remove it before adding it again. A field on the listener would let the last attached list decide for all the others. A separate listener object per list would carry its own value, but removing onUploadScrollListener would no longer remove that object, so attaching twice could register two listeners.

So I keep the shared listener and store the share beside it, keyed by RecyclerView. A WeakHashMap suits this, because the map must not keep a list alive after its screen is gone. The value is only a Float, so it holds no reference back to the key. Attaching again simply overwrites the entry, and attaching without an argument stores 0f, so an earlier stricter choice does not linger unnoticed. A plain WeakHashMap is enough as long as these functions run on the main thread, as view code normally does.

The function trackVisibleItems gets a third parameter whose default is looked up from the map for the given list, falling back to 0f. A call with only the list and the scroll state therefore follows whatever the list was attached with. The shared listener probably makes exactly such a call, so it should need no change. A caller that invokes the function directly gets the same result as the listener, and it can still pass its own share for a single pass.

Both functions are public, so the existing call forms have to survive. Default arguments cover Kotlin source callers. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to them. Calls that pass two arguments to trackVisibleItems, or none to attachScrollTracking, still compile and still mean any visible part, unless the list was deliberately attached with a share.

I compare areas instead of heights because the file handles grid and staggered layouts as well as linear ones, and a list can also scroll horizontally. Height alone would call a card fully visible when only a narrow strip of its width shows. For the usual vertical list with full-width items, the area ratio equals the height ratio, so the number a screen passes in stays easy to understand.

Measuring against the item's full size has a trap. An item of 1080 by 2400 in the same 1080 by 1800 list can never show more than 1800 of its 2400 pixels, which is 0.75. A required share of 0.8 would then suppress it forever. I therefore limit the reference size to the list's content area, meaning its width and height minus padding. For this item the reference becomes 1080 by 1800, and filling the list gives a share of 1, so it qualifies.

One limit remains. If a list sits inside another scrolling container and is laid out at its full content height, its own height no longer bounds what the user can see. An item taller than the screen could then still fall short of a high share. I accept this, because the list alone cannot know about its container, and such a screen can choose a lower share.

Values outside the range need a defined meaning. Someone may pass 50 for fifty percent, and without a limit no item would ever qualify. Throwing would let an analytics setting crash a screen, which is a poor trade. I clamp with coerceIn(0f, 1f) inside the check, so the stored share and a directly passed one are treated alike: 50 behaves as 1, and a negative value behaves as 0. At a share of 1 a fully visible item passes, because the comparison is inclusive.

Tests should pin down the 60-pixel sliver under a share of 0 and of 0.5, an item exactly at the threshold, and the oversized item at a share of 1. A further case should skip an item on one idle pass and report it on the next, once it is sufficiently visible. Two lists attached with different shares must not affect each other, and attaching a list again without an argument must restore the any-part rule.

@@ -1,13 +1,15 @@
 /*
  * Sends click and exposure analytics for list items. reportItemClick and reportItemShow build a
  * PageEvent from the current activity, attach product info and pass it to AdManager as JSON.
- * attachScrollTracking installs one shared scroll listener. When a list stops scrolling,
- * trackVisibleItems maps on-screen positions to adapter items, flags each AnalysisHost so it is
- * sent only once, and reports goods exposure through AnalyticsReporter.
+ * attachScrollTracking installs one shared scroll listener and remembers how much of an item must
+ * be on screen in that list. When a list stops scrolling, trackVisibleItems maps the positions
+ * that are visible enough to adapter items, flags each AnalysisHost so it is sent only once, and
+ * reports goods exposure through AnalyticsReporter.
  */
 package com.zalrotia.mysterybox.track
 
 import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,20 @@
 import com.xy.common.lifecycle.ActivityManager
 import com.xy.common.utils.Utils
 import com.xy.track.ui.IBasePoint
+import java.util.WeakHashMap
 import org.json.JSONObject
+
+/**
+ * Share of an item that must be on screen when a list does not choose one. With 0 any visible
+ * part is enough.
+ */
+private const val DEFAULT_MIN_VISIBLE_RATIO = 0f
+
+/**
+ * The share each list was attached with. It cannot live on the scroll listener, because all lists
+ * share that instance. The weak keys let a list be collected together with its screen.
+ */
+private val minVisibleRatios = WeakHashMap<RecyclerView, Float>()
 
 /**
  * One shared instance serves every list, which lets attachScrollTracking remove it before adding
@@ -114,11 +129,48 @@
 }
 
 /**
+ * Tells whether enough of itemView is on screen to count as an exposure. The share is measured by
+ * area, so it works for vertical, horizontal and grid lists alike.
+ *
+ * An item larger than the list can never be shown completely. The visible area is therefore
+ * compared with the part of the item that fits into the list, not with the whole item.
+ *
+ * rect is only scratch space, passed in so that one instance serves a whole pass.
+ */
+private fun isVisibleEnough(
+    recyclerView: RecyclerView,
+    itemView: View,
+    rect: Rect,
+    minVisibleRatio: Float
+): Boolean {
+    // false means that no part of the view is on screen.
+    if (!itemView.getLocalVisibleRect(rect)) {
+        return false
+    }
+
+    val contentWidth =
+        recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+    val contentHeight =
+        recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+    val reachableArea =
+        minOf(itemView.width, contentWidth) * minOf(itemView.height, contentHeight)
+    val visibleArea = rect.width() * rect.height()
+
+    return visibleArea >= reachableArea * minVisibleRatio.coerceIn(0f, 1f)
+}
+
+/**
  * 元素曝光，埋点
- */
+ *
+ * @param minVisibleRatio share of an item, from 0 to 1, that must be on screen for it to count.
+ * Values outside that range are limited to it. By default the share given to attachScrollTracking
+ * for this list applies, or any visible part if there is none.
+ */
+@JvmOverloads
 fun trackVisibleItems(
     recyclerView: RecyclerView,
-    newState: Int
+    newState: Int,
+    minVisibleRatio: Float = minVisibleRatios[recyclerView] ?: DEFAULT_MIN_VISIBLE_RATIO
 ) {
     // Only the idle state is handled, so each scroll produces one pass once it settles, not one
     // per frame.
@@ -163,12 +215,11 @@
 
 
         val rect = Rect()
-        // getLocalVisibleRect is true when any part of the view is on screen, so partly visible
-        // items count.
+        // Items that show too little are left out here, before they are flagged, so a later pass
+        // can still report them.
         for (position in (firstVisibleItemPosition ?: 0)..(lastVisibleItemPosition ?: -1)) {
             layoutManager?.findViewByPosition(position)?.let { itemView ->
-                if (itemView.getLocalVisibleRect(rect)
-                ) {
+                if (isVisibleEnough(recyclerView, itemView, rect, minVisibleRatio)) {
                     visibleItemPositions.add(position)
                 }
             }
@@ -226,13 +277,21 @@
 /**
  * RecyclerView 列表滚动本页面埋点统计
  * @receiver RecyclerView
- */
-fun RecyclerView.attachScrollTracking() {
+ * @param minVisibleRatio share of an item, from 0 to 1, that must be on screen for it to count as
+ * shown. With the default of 0 any visible part is enough. Attaching again replaces the share.
+ */
+@JvmOverloads
+fun RecyclerView.attachScrollTracking(
+    minVisibleRatio: Float = DEFAULT_MIN_VISIBLE_RATIO
+) {
 
     removeOnScrollListener(onUploadScrollListener)
 
+    // Stored before the scroll below, so the first pass already uses it.
+    minVisibleRatios[this] = minVisibleRatio
+
     // The one-pixel smooth scroll after registering lets the list settle into the idle state, so
-    // items already visible get reported without the user scrolling.
+    // items already visible enough get reported without the user scrolling.
     addOnScrollListener(onUploadScrollListener)
 
     //主动触发一次滑动
